The payment screen shows the transaction id, mode of payment, bank, date and amount of an application, but the user can do nothing with them beyond reading. The transaction id is the reference people need when they contact support or their bank, and today it has to be retyped by hand. Users should be able to copy the transaction id with a tap and share the whole payment as a plain-text receipt from the card. The receipt should match what the card shows, leave out missing details rather than printing "null", and never be offered when there is no payment response.

The fragment receives its data as a parcelable response under the payment_response key, reads it back in onCreate, and in setPaymentDetails pushes five values into SohoGothicTextView fields inside a CardView. The transaction id goes in as it is, the date passes through getDateFormat to become "dd MMM yyyy", and the amount is built inline as "\u20B9 " plus the raw amount. After that the views are inert. There is no click handling anywhere, so the one piece of information a user most needs to reuse, the transaction id, can only be read off the screen and retyped.

I want two gestures. A tap on the transaction id copies it to the clipboard and confirms with a short toast. A long press on the card builds a text receipt and hands it to the system share chooser through an ACTION_SEND intent with type text/plain. Both rely only on the platform: ClipboardManager, ClipData, Intent, Toast and TextUtils. None of the fragment's collaborators have to change.

I thought about widening OnFragmentInteractionListener so the host activity does the sharing, which the listener pattern in the file seems to invite. I am not doing that. ApplicationManagerActivity implements the interface, so a new abstract method would break it. Sharing a receipt also has nothing to do with the host's toolbar. The fragment already owns the response, so it is the natural place to format and send it. The interface stays exactly as it is.

Text that exists only for the chooser would belong in resources, but I cannot add resources in this change. The title of both the receipt and the chooser is therefore getString(R.string.payment), the string the fragment already uses for the toolbar. The field labels, the clip label and the toast texts are plain literals, the same way the analytics screen name "Payment" already is. The MIME type and the clip label become private constants next to TAG. TAG itself is public and used by the activity as the fragment tag, so it stays untouched.

The amount text is needed in two places now, on the card and in the receipt. I move the concatenation into a small getAmountText helper placed after getDateFormat, next to the other formatting helper, and setPaymentDetails calls it. The card keeps its exact current rendering, including "\u20B9 null" when the amount is null. The javadoc that described that behaviour moves with the concatenation. Changing what the card shows is not part of this task.

The receipt differs from the card on purpose when details are missing. Its first line is the payment title. Each detail follows as a label, a colon and the value, and appendReceiptLine skips any value that is null or blank after trimming. A shared message that says "Bank: null" is worse than one that says nothing about the bank. The amount line has an extra check on the raw amount, because getAmountText would otherwise turn a missing amount into "\u20B9 null".

I do not know the declared types behind getTransactionId, getModeOfPayment, getWallet or getPaymentAmount. The card passes the first three to setText and concatenates the amount into a string, and that is all the current code tells me. So the receipt helpers take Object and go through String.valueOf. That compiles whether these getters return String or something boxed. getPaymentDate is already passed to getDateFormat(String), so it is a String and I can keep it typed.

The date needs care. getDateFormat catches the failure from parsing null and returns its input. It also logs the exception message, and for a null input that message is probably null, so I would rather not feed it null from a new path. The receipt checks for a null date first and otherwise uses getDateFormat, so the date text matches the card. An unparsable date comes back unchanged on both.

Take an example response with transaction id "TXN123", mode "Net Banking", wallet null, date "2016-03-05" and amount "1500". Today the card shows TXN123, Net Banking, nothing useful for the bank, 05 Mar 2016 in an English default locale, and "\u20B9 1500", and that is the end of it. With the new lines the card looks the same. A tap on TXN123 puts "TXN123" on the clipboard and shows "Transaction ID copied". A long press on the card offers a text made of the payment title, then "Transaction ID: TXN123", "Mode of payment: Net Banking", "Date: 05 Mar 2016" and the amount line with the currency sign and 1500, with no bank line. If the amount is null instead, the card still reads "\u20B9 null" and the receipt simply has no amount line.

The listeners are only attached inside the non-null branch of setPaymentDetails, through a new enableReceiptActions method. Without a response the card is still made visible, as the existing comment says, but there is nothing to copy or share, so no gesture is offered. I extend that comment, and the one on the response field, to say so. As a second guard, copyTransactionId and shareReceipt both return early if the response is null or the fragment is no longer added. This matters for a click queued just as the fragment is replaced, where getActivity could already be gone. I use getActivity for the clipboard service and the toasts rather than mContext, which is never cleared on detach.

A blank transaction id does not copy anything, so the clipboard is not overwritten with an empty clip. The clipboard lookup is also checked for null before use. The chooser intent rarely fails to resolve, but startActivity is wrapped for ActivityNotFoundException anyway. The catch logs through Logger.e, the same way getDateFormat does, and shows a toast instead of crashing.

There is one interaction to keep in mind. Once the transaction id view has a click listener it becomes clickable, so it consumes touches. A long press that starts on that row will not reach the card's long-click listener. The rest of the card still opens the share chooser. I accept this, because the transaction id row has its own, more specific action, and that row is exactly where a user would look to copy it.

Nothing else in the lifecycle changes. onCreate still reads the arguments, onCreateView still sets the toolbar title, the status flag and the details in that order, and onDetach still drops the listener. The ApplicationManagerActivity call to newInstance(response) and the replace with TAG behave as before. Its plain new PaymentStatusFragment() also behaves as before, since this work does not touch argument handling.

A test should pin down the receipt text for a full response and for one with a null wallet, a blank mode and a null amount. It should confirm that the skipped lines are absent, that no "null" appears, and that the date line matches getDateFormat's output. It should also check that the card's amount text is still "\u20B9 " followed by the raw amount. An instrumentation check should show that clicking the transaction id puts exactly the trimmed id on the clipboard, and that with no response neither the click nor the long press does anything.

@@ -4,21 +4,29 @@
  * onCreate reads it back. onCreateView then binds the views, asks the host activity to show the
  * payment toolbar title, sets a status flag in shared preferences and fills the card. The host
  * activity must implement OnFragmentInteractionListener; the listener is captured on attach and
- * dropped on detach.
+ * dropped on detach. When a response is present, tapping the transaction id copies it to the
+ * clipboard and a long press on the card offers the payment details as a plain-text receipt to
+ * any app that can share text.
  */
 package com.ralnovel.activities.fragments.applicationmanager;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +50,8 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = PaymentStatusFragment.class.getName();
+    private static final String RECEIPT_MIME_TYPE = "text/plain";
+    private static final String CLIP_LABEL_TRANSACTION_ID = "Transaction ID";
     private View rootView;
     private Context mContext;
     /**
@@ -51,7 +61,8 @@
     private OnFragmentInteractionListener mListener;
     private String mApplicationId;
     /**
-     * Null unless the arguments hold the payment_response key.
+     * Null unless the arguments hold the payment_response key. While it is null the card offers
+     * no copy or share action.
      */
     private ApplicationPaymentResponseModel.Response applicationPaymentResponseModelResponse;
     @Bind(R.id.pcvc_plan_details_card_view)
@@ -98,6 +109,14 @@
     }
 
     /**
+     * The amount is concatenated after a currency sign and a space, so a null amount reads as the
+     * text null. Only called while a response is set.
+     */
+    private String getAmountText() {
+        return "\u20B9 " + applicationPaymentResponseModelResponse.getPaymentAmount();
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -116,8 +135,8 @@
 
     /**
      * The card is made visible even without a response, in which case the text views keep their
-     * layout defaults. The amount is concatenated after a currency sign and a space, so a null
-     * amount reads as the text null.
+     * layout defaults and no copy or share action is offered. The amount is shown as
+     * getAmountText builds it.
      */
     private void setPaymentDetails() {
         parentCardView.setVisibility(View.VISIBLE);
@@ -126,8 +145,29 @@
             paymentMode.setText(applicationPaymentResponseModelResponse.getModeOfPayment());
             bankName.setText(applicationPaymentResponseModelResponse.getWallet());
             paymentDate.setText(getDateFormat(applicationPaymentResponseModelResponse.getPaymentDate()));
-            paymentAmount.setText("\u20B9 "+applicationPaymentResponseModelResponse.getPaymentAmount());
-        }
+            paymentAmount.setText(getAmountText());
+            enableReceiptActions();
+        }
+    }
+
+    /**
+     * A tap on the transaction id copies it and a long press on the card shares the receipt. The
+     * transaction id becomes clickable, so a long press that starts on it does not reach the card.
+     */
+    private void enableReceiptActions() {
+        transactionId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId();
+            }
+        });
+        parentCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -206,6 +246,80 @@
     }
 
     /**
+     * Puts the trimmed transaction id on the clipboard. Does nothing without a response, without
+     * an id, or once the fragment has left its activity.
+     */
+    private void copyTransactionId() {
+        if (applicationPaymentResponseModelResponse == null || !isAdded()) {
+            return;
+        }
+        String idText = toReceiptValue(applicationPaymentResponseModelResponse.getTransactionId());
+        if (TextUtils.isEmpty(idText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_ID, idText));
+        Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the payment details to any app that accepts plain text, so the user can keep or send
+     * a copy of the receipt. Does nothing without a response or once the fragment has left its
+     * activity.
+     */
+    private void shareReceipt() {
+        if (applicationPaymentResponseModelResponse == null || !isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(RECEIPT_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.payment)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, e.getMessage());
+            Toast.makeText(getActivity(), "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first line is the payment title; each detail follows on its own line as a label, a
+     * colon and the value. Missing or blank details are left out rather than written as null, and
+     * the date uses the same format as the card.
+     */
+    private String buildReceiptText() {
+        ApplicationPaymentResponseModel.Response response = applicationPaymentResponseModelResponse;
+        StringBuilder receipt = new StringBuilder(getString(R.string.payment));
+        appendReceiptLine(receipt, "Transaction ID", response.getTransactionId());
+        appendReceiptLine(receipt, "Mode of payment", response.getModeOfPayment());
+        appendReceiptLine(receipt, "Bank", response.getWallet());
+        String date = response.getPaymentDate();
+        if (date != null) {
+            appendReceiptLine(receipt, "Date", getDateFormat(date));
+        }
+        if (!TextUtils.isEmpty(toReceiptValue(response.getPaymentAmount()))) {
+            appendReceiptLine(receipt, "Amount", getAmountText());
+        }
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, Object value) {
+        String text = toReceiptValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(text);
+    }
+
+    private static String toReceiptValue(Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
+    }
+
+    /**
      * Implemented by the host activity; onToolbarText receives the title string to display.
      */
     public interface OnFragmentInteractionListener {
